The repeat sheet can show a choice that does not match the schedule it holds. Giving it a second schedule leaves the earlier row's dot on, so two rows look chosen. Moving to a one-time schedule keeps the earlier days behind the custom choice. Giving it no schedule falls back to every day but marks no row.

Whenever a given schedule fits a row, exactly that row should be marked, and custom should start from that schedule, or from a fresh custom one after once. No schedule should look and behave exactly like every day, including when custom is tapped. A schedule that fits no row may keep leaving the sheet unchanged.

The sheet holds its state in several pieces that have to agree: repeatBean, the index in selectWhich, the bean kept in customBean for the custom choice, and five dots. A tap keeps the dots honest because onClick calls setAllUnChoosed before it marks anything. The path that seeds the sheet from outside has no such step, and that is where the pieces drift apart.

In onGetCurrentSelectedBean each matching branch sets selectWhich and turns one dot on, and no branch turns any dot off. For a new sheet given one schedule this is fine, since there is nothing to clear. Nothing in setRepeatBean says it may be called only once, though, and a second call adds a second chosen dot to the first.

Take a sheet given a workday schedule and then a weekend one. Under the present lines the first call sets selectWhich to 2 and puts dot_choose on imgRepeatWorkDay. The second sets selectWhich to 3 and puts dot_choose on imgRepeatWeekend, while the workday dot stays on. Two rows then look chosen on a sheet whose rows are meant to exclude each other. Under the new lines the second call clears all five dots first, so only the weekend row is marked, selectWhich is 3 and customBean is RepeatBean.weekend().

The once branch has a quieter form of the same fault. It leaves customBean alone, on the assumption that the field still has its initial RepeatBean.custom() value. That holds only for the first schedule. After workday and then once, customBean is still the workday preset, so tapping custom starts from days that belong to a schedule already replaced. The new code gives the once case a fresh RepeatBean.custom(), which on a new sheet is the same starting point as today.

The null case disagrees with itself in another way. loadDefaultRepeatBean sets repeatBean to every day and stops. On a new sheet selectWhich is then still 0, the index for once, no dot is chosen, and customBean is still the plain custom bean. With the new lines the same call gives selectWhich 1, the every-day dot on, and customBean set to RepeatBean.everyday(), which is what an explicit every-day schedule already produces.

That last part is a difference a caller can notice: after a null schedule, tapping custom now starts from every day rather than from the plain custom bean. I think it is right, because the fallback claims the schedule is every day, and a sheet that marks that row but starts custom from something else would only move the mismatch. CruisePlanActivity does create the dialog and pass its bean straight to setRepeatBean. Whether that bean is ever null still has to be checked, but if it is, the user will see a marked row where there was none.

The cause is that choosing a row for a given schedule is spread over statements that each branch must remember. So I want one method, showSchedule, that takes the index and the bean custom should start from, and sets selectWhich, the dots and customBean together. A branch then cannot update one and forget another. Beneath it, markRow clears every dot and chooses one, and onClick uses it too, so tapping and seeding share a single rule for the dots.

A smaller fix would be to call setAllUnChoosed at the top of onGetCurrentSelectedBean and add an assignment to the once branch. It would clear the doubled dots, but loadDefaultRepeatBean would need its own copy of the marking code, and the next path would need another. It would also wipe the dots for a schedule that fits no row while selectWhich kept its old index, which trades one disagreement for another.

Calling markRow with an index means the dots have to be reachable by index. Today each row has its own layout field and its own image field, and the link between a row, its dot and its number exists only as repeated branches in onClick. I replace those fields with two tables of ids, ROW_IDS and DOT_IDS, in the numbering selectWhich already documents, plus an array of the dot views. The lookup in initView becomes one loop, and onClick finds the tapped row by walking ROW_IDS.

An enum with a constant per row would also work, but the index is already a plain int in selectWhich and in the calls to onSelect, so it would need converting at each border. The tables keep the numbers as they are. Their weak point is that the two must stay in the same order, so I state that next to them. The once row keeps its own field because hasRepeatOnceRl probably needs the layout itself, and the loop simply attaches its listener along with the others.

The order inside a tap matters and has to survive. The dot is updated before onSelect runs, so that it shows during the delay before dismissal, and onSelect still receives 0 to 4 for once, every day, workday, weekend and custom. Cancel still returns through its own branch. The one difference in onClick is that a view which is none of the five rows no longer clears the dots. The listener goes only on those rows and the cancel button here, so a user should never meet that case.

When no test in onGetCurrentSelectedBean matches, none of the branches runs and the sheet stays as it was. I keep that. There is no row to mark for such a schedule, and inventing an index for it would put a new value into a protected field that a subclass may read. The tests also keep their order, so a list that satisfies more than one of them still lands on the same row. For a custom schedule customBean remains the given bean itself, not a copy, as it is now.

In the null case I build two every-day beans, one for repeatBean and one for customBean. The matching path already stores a fresh preset in customBean rather than the bean it was given, and sharing one object here would let a later change to the custom days reach the current schedule as well. Several comments also become false and need mending: the ones on loadRepeatBean, setRepeatBean, customBean and setAllUnChoosed, and the remark in the once branch.

Tests should seed one dialog twice and check the whole state each time: workday then weekend leaves only the weekend dot chosen, and workday then once leaves customBean as a custom bean, not the workday one. A null schedule should give the same index, dot and custom starting days as RepeatBean.everyday(), both on a new dialog and after another schedule. A last case should tap each row and check that its own dot is the only one chosen and that the matching index reaches onSelect, since a slip in the order of the two tables would show up there first.

@@ -32,23 +32,38 @@
 public class CruiseSelectRepeatDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = CruiseSelectRepeatDialog.class.getSimpleName();
 
+    /**
+     * Clickable row of each choice. The position is the index described at selectWhich, and
+     * DOT_IDS must keep the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.velravik_setting_alarm_popup_repeat_once,
+            R.id.velravik_setting_alarm_popup_repeat_daily,
+            R.id.velravik_setting_alarm_popup_repeat_workday,
+            R.id.velravik_setting_alarm_popup_repeat_weekend,
+            R.id.velravik_setting_alarm_popup_repeat_custom
+    };
+    /**
+     * Indicator of each choice, in the order of ROW_IDS.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.velravik_setting_sd_plan_once,
+            R.id.velravik_setting_sd_plan_daily,
+            R.id.velravik_setting_sd_plan_workday,
+            R.id.velravik_setting_sd_plan_weekend,
+            R.id.velravik_setting_sd_plan_custom
+    };
+
     private RelativeLayout repeatOnceRl;
-    private RelativeLayout repeatEveryDayRl;
-    private RelativeLayout repeatWorkDayRl;
-    private RelativeLayout repeatWeekendRl;
-    private RelativeLayout repeatCustomRl;
-    private ImageView imgRepeatOnce;
-    private ImageView imgRepeatEveryDay;
-    private ImageView imgRepeatWorkDay;
-    private ImageView imgRepeatWeekend;
-    private ImageView imgRepeatCustom;
+    // The views behind DOT_IDS, at the same positions.
+    private final ImageView[] choiceDots = new ImageView[DOT_IDS.length];
     private TextView cancelBtn;
     private TextView txtTitle;
     private RepeatCallback callback;
 
     /**
-     * Index of the chosen row: 0 once, 1 every day, 2 workday, 3 weekend, 4 custom. onClick,
-     * onGetCurrentSelectedBean and onSelect all use this same numbering.
+     * Index of the chosen row: 0 once, 1 every day, 2 workday, 3 weekend, 4 custom. ROW_IDS,
+     * DOT_IDS, showSchedule and onSelect all use this same numbering.
      */
     protected int selectWhich;
     /**
@@ -57,9 +72,9 @@
      */
     protected RepeatBean repeatBean;
     /**
-     * Bean handed back when custom is chosen. It starts as RepeatBean.custom(), and
-     * onGetCurrentSelectedBean overwrites it with the preset or custom bean the dialog was opened
-     * with, so the custom choice starts from the current days.
+     * Bean handed back when custom is chosen. It starts as RepeatBean.custom(), and showSchedule
+     * replaces it for every schedule that fits a row, so the custom choice starts from the days of
+     * the schedule given last. After a once schedule it is a fresh RepeatBean.custom() again.
      */
     protected RepeatBean customBean = RepeatBean.custom();
 
@@ -98,37 +113,17 @@
         txtTitle = (TextView) rootView.findViewById(R.id.popup_repeat_title);
         repeatOnceRl = (RelativeLayout) rootView
                 .findViewById(R.id.velravik_setting_alarm_popup_repeat_once);
-        repeatEveryDayRl = (RelativeLayout) rootView
-                .findViewById(R.id.velravik_setting_alarm_popup_repeat_daily);
-        repeatWorkDayRl = (RelativeLayout) rootView
-                .findViewById(R.id.velravik_setting_alarm_popup_repeat_workday);
-        repeatWeekendRl = (RelativeLayout) rootView
-                .findViewById(R.id.velravik_setting_alarm_popup_repeat_weekend);
-        repeatCustomRl = (RelativeLayout) rootView
-                .findViewById(R.id.velravik_setting_alarm_popup_repeat_custom);
-
-        imgRepeatOnce = (ImageView) rootView
-                .findViewById(R.id.velravik_setting_sd_plan_once);
-        imgRepeatEveryDay = (ImageView) rootView
-                .findViewById(R.id.velravik_setting_sd_plan_daily);
-        imgRepeatWorkDay = (ImageView) rootView
-                .findViewById(R.id.velravik_setting_sd_plan_workday);
-        imgRepeatWeekend = (ImageView) rootView
-                .findViewById(R.id.velravik_setting_sd_plan_weekend);
-        imgRepeatCustom = (ImageView) rootView
-                .findViewById(R.id.velravik_setting_sd_plan_custom);
-
-        repeatOnceRl.setOnClickListener(this);
-        repeatEveryDayRl.setOnClickListener(this);
-        repeatWorkDayRl.setOnClickListener(this);
-        repeatWeekendRl.setOnClickListener(this);
-        repeatCustomRl.setOnClickListener(this);
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rootView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            choiceDots[i] = (ImageView) rootView.findViewById(DOT_IDS[i]);
+        }
         cancelBtn.setOnClickListener(this);
     }
 
     /**
      * Reached only from setRepeatBean after the field is assigned. A non-null bean marks its row;
-     * null falls back to every day without marking any row.
+     * null falls back to every day and marks that row.
      */
     private void loadRepeatBean() {
         if (this.repeatBean != null) {
@@ -139,15 +134,31 @@
     }
 
     /**
-     * onClick calls this before marking the tapped row, so only one dot ends up chosen after a
-     * click.
+     * markRow calls this before choosing a dot, so two dots are never chosen at once.
      */
     private void setAllUnChoosed() {
-        imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-        imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-        imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-        imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-        imgRepeatCustom.setImageResource(R.drawable.dot_not_choose);
+        for (ImageView dot : choiceDots) {
+            dot.setImageResource(R.drawable.dot_not_choose);
+        }
+    }
+
+    /**
+     * Makes the row at the given index the only marked one. Only the dots change.
+     */
+    private void markRow(int which) {
+        setAllUnChoosed();
+        choiceDots[which].setImageResource(R.drawable.dot_choose);
+    }
+
+    /**
+     * Shows a schedule given from outside: selectWhich, the dots and customBean always change
+     * together here, so nothing of an earlier schedule is left behind. customStart is the bean
+     * that the custom choice hands back.
+     */
+    private void showSchedule(int which, RepeatBean customStart) {
+        selectWhich = which;
+        markRow(which);
+        customBean = customStart;
     }
 
     // Dismisses the dialog shortly after a selection was made
@@ -171,24 +182,14 @@
         if (id == R.id.velravik_setting_alarm_popup_cancel) {
             dismiss();
         } else {
-            setAllUnChoosed();
-            // Each dot is updated before onSelect so that it shows during the delay before
-            // dismissal.
-            if (id == R.id.velravik_setting_alarm_popup_repeat_once) {
-                imgRepeatOnce.setImageResource(R.drawable.dot_choose);
-                onSelect(0);
-            } else if (id == R.id.velravik_setting_alarm_popup_repeat_daily) {
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
-                onSelect(1);
-            } else if (id == R.id.velravik_setting_alarm_popup_repeat_workday) {
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
-                onSelect(2);
-            } else if (id == R.id.velravik_setting_alarm_popup_repeat_weekend) {
-                imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
-                onSelect(3);
-            } else if (id == R.id.velravik_setting_alarm_popup_repeat_custom) {
-                imgRepeatCustom.setImageResource(R.drawable.dot_choose);
-                onSelect(4);
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (id == ROW_IDS[i]) {
+                    // The dot is updated before onSelect so that it shows during the delay before
+                    // dismissal.
+                    markRow(i);
+                    onSelect(i);
+                    break;
+                }
             }
         }
     }
@@ -203,27 +204,18 @@
         List<Weekday> localList = paramRepeatBean.getWeek();
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() ="+paramRepeatBean.getWeek());
         if (repeatBean.isOnce(localList)) {
-            // The once case leaves customBean at its initial RepeatBean.custom() value.
-            selectWhich = 0;
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
+            // Once hands no days on, so custom starts afresh even after an earlier schedule.
+            showSchedule(0, RepeatBean.custom());
         } else if (repeatBean.isEveryday(localList)) {
-            selectWhich = 1;
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
             // A preset match stores a fresh preset in customBean. For example, opened on workday,
             // tapping custom hands RepeatBean.workday() to onCustomRepeatSelected.
-            customBean = RepeatBean.everyday();
+            showSchedule(1, RepeatBean.everyday());
         } else if (repeatBean.isWorkday(localList)) {
-            selectWhich = 2;
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
-            customBean = RepeatBean.workday();
+            showSchedule(2, RepeatBean.workday());
         } else if (repeatBean.isWeekend(localList)) {
-            selectWhich = 3;
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
-            customBean = RepeatBean.weekend();
+            showSchedule(3, RepeatBean.weekend());
         } else if (repeatBean.isCustom(localList)) {
-            selectWhich = 4;
-            imgRepeatCustom.setImageResource(R.drawable.dot_choose);
-            customBean = repeatBean;
+            showSchedule(4, repeatBean);
         }
     }
 
@@ -269,7 +261,8 @@
     }
 
     /**
-     * Stores the bean and marks its row; with null the field becomes every day instead.
+     * Stores the bean and makes its row the only marked one; null is treated as every day. A later
+     * call replaces the schedule of an earlier one.
      */
     public void setRepeatBean(RepeatBean repeatBean) {
         this.repeatBean = repeatBean;
@@ -279,6 +272,8 @@
     private void loadDefaultRepeatBean() {
 
         repeatBean = RepeatBean.everyday();// 默认是每天计划
+        // A separate bean for custom, as for an every-day schedule that was passed in.
+        showSchedule(1, RepeatBean.everyday());
     }
 
     public void hasRepeatOnceRl(boolean hasRepeatOnce) {
